The wheel shows only the bare item text, so values that need a unit, such as an age picked as "18" that should read "18 岁", cannot say what they mean. Callers should be able to set an optional unit label that appears right after the selected item. Wheels that never set one must look exactly as they do now.

Right now `onDraw` loops from `-half` to `half` around `mCurrentItem`. For each item it works out `y` from `centerY`, `itemHeight` and the drag offset `mOffsetY`. It picks `mPaintCenter` when the row lies within half an item height of the centre and `mPaintOuter` otherwise. Then it draws `textOf(index)` centred horizontally at `getWidth() / 2f`. Nothing else is ever drawn beside the text. A picker for ages, years or amounts has to bake the unit into every adapter item, or show bare numbers. The selected row is where the user looks, so that is where a unit belongs.

I plan a public `setLabel(String)` next to the other appearance setters such as `setCyclic`. It stores the label in a field and calls `invalidate()`, the same way `setTextColorCenter` and `setDividerType` do. Passing null or an empty string means no label. The field starts as null, so both pickers that build wheels today keep their current output. I could draw the label once after the loop, pinned at a fixed x. But the wheel has no fixed column width, because items have different text widths. A label pinned to the middle would overlap wide items or float away from narrow ones. So I draw it inside the loop, only for the row that gets `mPaintCenter`, placed just after that row's own text. While dragging, the label rides along with whichever row is currently in the centre band. That matches how the centre colour already moves between rows.

Since both paints use `Paint.Align.CENTER`, x is the middle of what is drawn. The text ends at `getWidth() / 2f + measureText(text) / 2`. I put the label's centre at that end plus a gap of a quarter of the text size plus half the label width. That comes out as `getWidth() / 2f + (measureText(text) + measureText(mLabel)) / 2 + getTextSize() / 4`. The label reuses the baseline already computed for the row, so it lines up vertically. I pull the text and baseline into locals so they are computed once and shared by both draw calls.

Take a width of 300 px, a text size of 54 px, and a selected item "18" that measures 30 px, with the label "岁" measuring 54 px. Today only "18" is drawn, spanning 135 to 165. With the label, labelX is 150 + (30 + 54) / 2 + 13.5 = 205.5. So "岁" spans 178.5 to 232.5, which leaves a 13.5 px gap after the digits. With no label set, the extra branch is skipped and the output is identical to today.

Some edge cases are worth noting. In cyclic mode the same index can show up in two rows. Only the row inside the centre band gets `mPaintCenter`, so the label is drawn once at most. At the exact half-way offset during a drag the test is strict (`<`), so neither row is central and no label is drawn for that frame. That is harmless. The label is never drawn with `mPaintOuter`, and it takes the centre colour set through `setTextColorCenter`. A test should check three things: with a label, exactly one extra text draw happens, for the centred row, at the computed x. Null and empty labels must draw nothing extra. Setting a label must leave `getCurrentItem` and the selection callbacks unaffected.

@@ -36,6 +36,7 @@
     private int mCurrentItem;
     private float mOffsetY;
     private float mLastY;
+    private String mLabel;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,6 +84,14 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * 选中项后面附加的单位文字，如 "岁"；传 null 或空串则不显示
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -154,7 +163,14 @@
             float y = centerY + i * itemHeight + mOffsetY;
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? mPaintCenter : mPaintOuter;
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(textOf(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            String text = textOf(index);
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
+            if (paint == mPaintCenter && mLabel != null && !mLabel.isEmpty()) {
+                float labelX = getWidth() / 2f + (paint.measureText(text) + paint.measureText(mLabel)) / 2
+                        + paint.getTextSize() / 4;
+                canvas.drawText(mLabel, labelX, baseline, paint);
+            }
         }
     }
 
